The phone login screen forgets its progress whenever Android recreates it, for example on rotation or when the process is killed while the user is checking SMS. The image-code row disappears along with its key. The send button loses its countdown and can fire another SMS at once. The lead-flow flag is written to the saved state but never read back.

After recreation the screen should look and behave as it did before. That means the same image code, a countdown that goes on from where it was, and the same lead-flow result.

Today the screen keeps three pieces of state only in memory. First, `codeKey` and `codeBitmap` hold the current image code. Second, the `CountDownButton` runs the 60-second wait after an SMS goes out. Third, `isLead` decides whether a successful login opens role selection or returns RESULT_OK. `onSaveInstanceState` writes only `isLead`, under the key "isLead". Nothing in this class reads that key from a saved bundle. `initData` reads it from `extras`, and whether the base class merges saved state into `extras` still has to be checked. Everything else is simply lost when the activity is recreated.

The image-code part matters because of how the send button works. `onViewClicked(View)` looks at `llImgVerity`. While the row is GONE, a press fetches an image code. Once `onImageCodeRequired` has made it visible, a press sends the SMS with `etImgVerity` and `codeKey`. After recreation the row is probably GONE again, because the layout starts it hidden, which is why the code compares against GONE. `codeKey` is also null. The user then has to press send once more just to see a new image. The image text they typed is still restored into the EditText by the framework, but it now sits in a hidden field that belongs to an image they can no longer see.

The countdown part is worse. `onSmsSent` calls `btnSendMsgCode.start()`. The button itself knows only the duration set in `onContentBound`. After recreation the new button shows its default label and can be pressed at once, so a second SMS can go out seconds after the first. The 60-second limit exists to prevent exactly that.

For the image code I want to keep the text it came from, not the bitmap. `onImageCodeRequired` already decodes `response.codeImg` with `BitmapUtils.decodeBase64`. I will keep that string in a new field next to `codeKey`. On save I store both, and only when the row is visible and an image has arrived. On restore I decode the string again. A Bitmap is Parcelable and could go into the bundle directly, but that copies pixel data into saved state, which has a size limit. It would also need another ownership rule on top of the existing recycle-on-replace and recycle-in-`onDestroy` rule. The base64 text is small and already in hand. Asking the server for a fresh image on restore would be the other obvious choice. But that would make the key and the typed text disagree, and it would depend on how the base class's request methods behave after recreation.

To share the logic, I move the body of `onImageCodeRequired` into a private helper. The helper shows the row, stores the key and text, recycles the old bitmap and sets the new one. `onImageCodeRequired` keeps calling `super` first and then the helper, followed by `adjustThirdLoginLayout()`. Today `adjustThirdLoginLayout()` runs between showing the row and decoding the image. Running it after the decode changes nothing, because it only posts a layout change. The comments about recycling move with the code they describe.

The restore path deliberately does not call `adjustThirdLoginLayout()`. `onRestoreInstanceState` runs after `onStart` and before the first layout, so every `getTop()` and `getHeight()` is still 0. The method would compute 0 and post a reset to WRAP_CONTENT. The one-time global layout listener registered in `onContentBound` probably runs after that first layout, with the row already visible. It will measure the third-party area correctly on its own. So I add only a short comment at the restore site pointing to that listener.

For the countdown I considered tracking the remaining seconds in `onTick`. The problem is that the time spent while the activity is gone is never counted. After process death that could be minutes, and the button would still wait the full remainder. Instead, I store an end time based on `SystemClock.elapsedRealtime()` when `onSmsSent` starts the button, and clear it to 0 in `onFinish`. That clock is monotonic and keeps running across process death. It does reset on reboot, but saved instance state does not survive a reboot anyway. Wall-clock time could jump if the user changes the system time, so I avoid it.

On restore, a private method compares the saved end with the current clock. If nothing was running (0) or the time is already over, it does nothing and leaves the default label. Otherwise it rounds the remainder up to whole seconds and does three things: it sets that duration on the button, writes the same "%d秒可再次发送" label that `onTick` uses, and calls `start()`. I write the label myself because I cannot rely on `start()` ticking immediately. I also set the field to the restored end again, so a second recreation during the same countdown still works.

The callback that rewrites the label and resets the duration is set in `onContentBound`. That is probably called during `onCreate`, so it is in place before `onRestoreInstanceState` starts the button. When the resumed countdown finishes, `onFinish` sets the full duration back as it does today. The next SMS therefore gets the full wait again.

The literal 60 now appears in three places: the initial duration, the reset in `onFinish`, and the end-time calculation. I am putting it in one constant so the saved end time and the visible countdown cannot drift apart. The comment in `onContentBound` that mentions a 60-second duration stays true.

For `isLead`, `onRestoreInstanceState` reads "isLead" back, with the current value as the default. If the base class already fills `extras` from saved state, this is a no-op. If it does not, a lead-flow login after recreation opens role selection again instead of returning RESULT_OK to a caller that is no longer waiting for it. The existing comment in `onSaveInstanceState` gets a short addition saying the key is also read back on restore.

Here is a concrete example. An SMS is sent at elapsedRealtime 100000, so the stored end is 160000. The screen rotates at 125500. Today the new button reads "发送验证码" and a press sends another SMS. With the new lines, 34500 ms remain, which rounds up to 35. The button shows "35秒可再次发送" and continues from there. A second example: the image row is visible with key "k1" and the user has typed "ab". Today the row is hidden after rotation and the next press fetches a different image. With the new lines the row shows the same picture, `codeKey` is "k1" and the field still reads "ab". The next press sends the SMS with exactly those values.

There are a few edge cases. The process can die while BindPhoneActivity or SelectAccountActivity is open; on return, the restored state is in place before `onActivityResult` runs its request-code checks. If the row was never shown, nothing image-related is saved, so the hidden row stays hidden and the first press still fetches an image. If the restored end is already in the past, the field stays 0 and the button behaves as a fresh one. `onDestroy` still recycles whatever bitmap the helper set.

A test should cover four cases. Recreate the activity mid-countdown with a controllable clock and check the label, the duration, and that the button cannot send again. Recreate with the image row visible and check that the send press calls `sendSmsCode` with the saved key, not `requestImageCode`. Recreate with an expired end and check that the default label stays. Recreate with "isLead" true and no extras and check that success opens role selection.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  * 功能描述：手机验证码登录
  */
 public class LoginByPhoneActivity extends AccountBaseActivity {
+
+    /**
+     * Seconds the send button waits after an SMS was sent.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
 
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -79,6 +85,17 @@
      * text, so it is replaced every time a new image arrives.
      */
     private String codeKey;
+    /**
+     * Base64 text of the current image code. Kept so that the same image can be shown again when
+     * the activity is recreated, without asking the server for a new one.
+     */
+    private String codeImg;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated screen resumes the countdown instead
+     * of allowing another SMS at once.
+     */
+    private long smsCountDownEnd;
     private WXReceiver wxReceiver;
     /**
      * 是否为引导流程，登录后跳转角色选择页
@@ -163,8 +180,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that initData reads from extras.
+        // Stored under the same key that initData reads from extras, and read back in
+        // onRestoreInstanceState.
         outState.putBoolean("isLead", isLead);
+        // The image code is saved only while its row is shown, so a restored screen shows the same
+        // image and sends the same codeKey with the typed text.
+        if (View.VISIBLE == llImgVerity.getVisibility() && null != codeImg) {
+            outState.putString("codeKey", codeKey);
+            outState.putString("codeImg", codeImg);
+        }
+        outState.putLong("smsCountDownEnd", smsCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLead = savedInstanceState.getBoolean("isLead", isLead);
+        String savedCodeImg = savedInstanceState.getString("codeImg");
+        if (null != savedCodeImg) {
+            // No adjustThirdLoginLayout here: nothing is laid out yet, and the one-time layout
+            // listener from onContentBound measures the third-party area with the row shown.
+            showImageCode(savedInstanceState.getString("codeKey"), savedCodeImg);
+        }
+        resumeSmsCountDown(savedInstanceState.getLong("smsCountDownEnd"));
     }
 
     @OnClick(R.id.btn_login)
@@ -247,7 +285,8 @@
     protected void onSmsSent() {
         super.onSmsSent();
         // The countdown starts here rather than on the click, so it runs only after the base class
-        // reports that the SMS was sent.
+        // reports that the SMS was sent. The end time is kept so a recreated screen can resume it.
+        smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_SECONDS * 1000L;
         btnSendMsgCode.start();
     }
 
@@ -256,7 +295,7 @@
         super.onContentBound();
         // With a 60-second duration, onTick shows the seconds left. onFinish restores the label
         // and sets 60 again for the next countdown.
-        btnSendMsgCode.setCountDownTime(60);
+        btnSendMsgCode.setCountDownTime(SMS_COUNT_DOWN_SECONDS);
         btnSendMsgCode.setCallBack(new CountDownButton.CountDownCallBack() {
             @Override
             public void onTick(int second) {
@@ -266,7 +305,8 @@
             @Override
             public void onFinish() {
                 btnSendMsgCode.setText("发送验证码");
-                btnSendMsgCode.setCountDownTime(60);
+                btnSendMsgCode.setCountDownTime(SMS_COUNT_DOWN_SECONDS);
+                smsCountDownEnd = 0;
             }
         });
 
@@ -284,20 +324,46 @@
     @Override
     protected void onImageCodeRequired(ImageCodeResponse response) {
         super.onImageCodeRequired(response);
+        showImageCode(response.codeKey, response.codeImg);
         // Showing the image-code row moves the views below it, so the third-party area is measured
         // again right after.
+        adjustThirdLoginLayout();
+    }
+
+    /**
+     * Shows the image-code row with the given image and keeps its key and text for sending and for
+     * saving the instance state.
+     */
+    private void showImageCode(String key, String img) {
         if (View.GONE == llImgVerity.getVisibility()) {
             llImgVerity.setVisibility(View.VISIBLE);
         }
-        adjustThirdLoginLayout();
-        codeKey = response.codeKey;
+        codeKey = key;
+        codeImg = img;
         // The previous image is recycled before it is replaced, so at most one decoded bitmap is
         // held at a time.
         if (null != codeBitmap && !codeBitmap.isRecycled()) {
             codeBitmap.recycle();
         }
-        codeBitmap = BitmapUtils.decodeBase64(response.codeImg);
+        codeBitmap = BitmapUtils.decodeBase64(img);
         ivVerity.setImageBitmap(codeBitmap);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. An end of 0 or one
+     * that has already passed leaves the button as it is.
+     */
+    private void resumeSmsCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) {
+            return;
+        }
+        // Rounded up, so 34500 ms left shows and waits 35 seconds.
+        int seconds = (int) ((left + 999) / 1000);
+        smsCountDownEnd = end;
+        btnSendMsgCode.setCountDownTime(seconds);
+        btnSendMsgCode.setText(String.format("%d秒可再次发送", seconds));
+        btnSendMsgCode.start();
     }
 
     private boolean checkPhoneInput() {
